The grid control spells out how the comma-delimited column widths property is turned into a list and written back separately for column removal and for column insertion. The two copies can drift apart. Keep that conversion in one place, with the resulting widths unchanged.

Both removeDeletedColumnsFromColumnsWidths and addNewColumnsToColumnWidths follow the same outline: take the column widths property, get its runtime value with a null state, split it into a list, compute an updated list, join that with commas and set it as the local value. Only the computation in the middle differs. The reading and writing statements are repeated word for word, and they wrap over two lines each, so the part that actually distinguishes the two methods is harder to spot than it should be.

I give the reading and the writing a small private method each, readColumnWidths and storeColumnWidths, and let both callers use them. A single method that takes the computation as a parameter would also remove the repetition, but the insertion side needs several intermediate values from the current list, so wrapping it in a callback would obscure more than it saves. I avoid get and set prefixes because this control has persisted properties exposed through accessors, and these two are only internal conversions, not another property.

Nothing should change for callers. If the stored value is "50%,50%", the present lines hand a two-entry list to the calculation, and readColumnWidths hands over the same list because it makes the same calls with the same null argument. If the calculation returns the entries "37.5%" and "62.5%", the property receives "37.5%,62.5%" both today and through storeColumnWidths. Blank entries and an empty list go through the same CollectionUtil calls as before, so whatever those do with them stays as it is. The order also holds: the property is read once before the calculation and written once after it, so an exception in between still leaves the widths untouched.

A test should pin the stored string after removing a column and after inserting one, with all widths set and with a blank among them. BaseGridEdit goes through the grid's remove and insert, whose signatures are not involved here.

@@ -622,12 +622,20 @@
         rowOrCol.setMaxValue(this, rowOrCol.getMaxValue(this) + incrementBy);
     }
 
+    private List<String> readColumnWidths() {
+        return CollectionUtil.makeListFromCommaDelimitedString(
+                this.getControlProperties().getColumnWidths().getRuntimeValue(null));
+    }
+
+    private void storeColumnWidths(List<String> columnWidths) {
+        EBValueUtil.setToLocalValue(this.getControlProperties().getColumnWidths(),
+                CollectionUtil.makeCommaDelimitedStringFromList(columnWidths));
+    }
+
     private void removeDeletedColumnsFromColumnsWidths(SortedSet<Integer> existingPositions) {
-        List<String> colWidth = CollectionUtil.makeListFromCommaDelimitedString(
-                this.getControlProperties().getColumnWidths().getRuntimeValue(null));
+        List<String> colWidth = readColumnWidths();
         List<String> updatedColWidth = createColumnWidthsWithoutRemovedColumns(colWidth, existingPositions);
-        EBValueUtil.setToLocalValue(this.getControlProperties().getColumnWidths(),
-                CollectionUtil.makeCommaDelimitedStringFromList(updatedColWidth));
+        storeColumnWidths(updatedColWidth);
     }
 
     /**
@@ -683,8 +691,7 @@
     }
 
     private void addNewColumnsToColumnWidths(SortedSet<Integer> newPositions) {
-        List<String> colWidth = CollectionUtil.makeListFromCommaDelimitedString(
-                this.getControlProperties().getColumnWidths().getRuntimeValue(null));
+        List<String> colWidth = readColumnWidths();
 
         boolean allWidthsSet = areAllWidthsSet(colWidth);
         boolean allWidthsEmpty = areAllWidthsEmpty(colWidth);
@@ -697,8 +704,7 @@
         List<String> updatedColWidth = createColumnWidthsIncludingNewlyInsertedColumns(colWidth, newPositions,
                 newTotalWidth, allWidthsSet);
 
-        EBValueUtil.setToLocalValue(this.getControlProperties().getColumnWidths(),
-                CollectionUtil.makeCommaDelimitedStringFromList(updatedColWidth));
+        storeColumnWidths(updatedColWidth);
     }
 
     private boolean areAllWidthsSet(List<String> currentColumnWidths) {
